The success, info and fail icons are each chosen in several separate functions: the FragmentActivity text variant, the Fragment variant and, for success and fail, the string-resource variant. Changing how one kind of tip looks therefore means finding every copy, and a missed one makes a tip look different depending on where it is shown from. Each icon should be decided in exactly one function, and the remaining convenience variants should contain no more than what sets them apart. Function names, parameters, defaults, resource lookup and the resulting tips must stay the same for callers.

The convenience functions here form a small grid: a tip has a kind (success, info or fail), a receiver (Fragment or FragmentActivity), and a text that is either a CharSequence or a string resource. Every function in that grid picks its own icon constant and hands it to a general toast function. As a result, ICON_TYPE_SUCCESS is named in three functions, ICON_TYPE_FAIL in three, and ICON_TYPE_INFO in two.

Nothing is broken today, because all copies agree. The weakness is that nothing makes them agree. If I wanted the fail tip to use another icon, I would have to change Fragment.failToast, the CharSequence overload of FragmentActivity.failToast and its @StringRes overload. If I missed one, the code would still compile, and the same kind of message would look different depending on which overload the caller happened to use.

The cause is that the variants forward at the wrong level. Fragment.successToast calls Fragment.toast, which in turn calls requireActivity().toast, so the knowledge that this is a success tip is turned into an icon number before the activity is reached. The string-resource overloads do the same: they resolve the text and then repeat the toast call of their CharSequence sibling instead of calling that sibling.

I want the FragmentActivity overload that takes a CharSequence to own the icon for its kind. The Fragment variant then only has to find the activity, and the string-resource variant only has to resolve the text. Both forward to the owner under the same function name. Each function is left with the one thing that distinguishes it, and each of the three icon constants is named once.

One alternative is a private helper or a small enum that maps a kind to its icon. That would put the constant in one place too, but every variant would still have to select the kind itself, so the same choice would be repeated under another name. The function names already express the kind, so forwarding between them needs no new concept. Another alternative is to merge the overloads, but callers must still be able to pass a text from either receiver or, for success and fail, a resource id from an activity.

Once the bodies are pure forwarding calls, a block body around a single call adds little, so I write the forwarding functions, including Fragment.toast, as single expressions. I declare the return type as Unit explicitly. The string-resource overloads call another overload of the same name, and an inferred return type there could lead the compiler into a recursive inference problem. The explicit Unit also makes it plain that these functions are called for their effect and that callers get the same return type as before.

Take a fragment that calls failToast("Save failed", 3000L). At present, Fragment.toast receives the text, ICON_TYPE_FAIL and 3000L, fills in null for onDismiss, and calls requireActivity().toast with those four values. With the new shape, requireActivity().failToast receives the text and 3000L, takes its own null default for onDismiss, and calls toast with "Save failed", ICON_TYPE_FAIL, 3000L and null. FragmentActivity.toast sees identical arguments either way.

For an activity that calls successToast with a resource id whose text is "Saved", the present code reads the text through resources.getText and passes it on with ICON_TYPE_SUCCESS, the delay and the callback. The new code reads the same text and gives it to the CharSequence overload, which passes on the same icon, delay and callback. There is no risk of the function calling itself, because getText returns a CharSequence while the resource overload takes an Int, so overload resolution can only choose the text version.

The failure cases keep their behaviour as well. A fragment that is not attached still fails in requireActivity(), because that call is still evaluated before anything is forwarded, even when the text is null. An unknown resource id still throws Resources.NotFoundException from getText, before any toast function runs. A null text is still passed through unchanged to FragmentActivity.toast, so whatever that function does with null continues to apply to every variant.

The info and fail variants on Fragment accept no onDismiss, while their activity counterparts do. It is tempting to even this out at the same time, but that would widen what callers can do, and this work is only about removing repetition. I leave those two signatures alone and let the activity functions supply their null default. If a callback is wanted there later, passing it on becomes a matter of one extra parameter and one extra argument.

Two comments need attention. The remark about getText keeping the styling and throwing for an unknown id sits inside a block body that disappears, so it moves above the string-resource overload of successToast with its wording intact. The header comment's statement that every variant ends up in FragmentActivity.toast remains true, but it should also say where each icon is picked. Otherwise, someone adding a new variant could easily follow the old habit and name the constant again.

A test should pin down the equivalence between the variants. For each kind, the Fragment, CharSequence and string-resource forms, where they exist, should produce a tip with the same icon, text and delay, and the forms that accept onDismiss should pass the callback through. It should also check that a detached fragment still throws, and that an unknown resource id still throws. The overload resolution I rely on is settled by the compiler, so building the project, including its callers, covers that part. I would still check one string-resource call at run time, to confirm that it reaches the text overload and shows the expected tip.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived QMUI tip dialogs in place of toasts. Every Fragment, string-resource and
  * icon-specific variant ends up in FragmentActivity.toast, which builds the dialog, shows it, and
- * dismisses it on the activity's lifecycleScope after a delay. The Fragment info and fail variants
- * take no onDismiss callback.
+ * dismisses it on the activity's lifecycleScope after a delay. The success, info and fail icons are
+ * each picked only in the FragmentActivity variant that takes a CharSequence; the matching Fragment
+ * and string-resource variants forward to that one. The Fragment info and fail variants take no
+ * onDismiss callback.
  */
 package com.ralterix.android.esexplorer.extensions
 
@@ -26,25 +28,19 @@
   iconType: Int = QMUITipDialog.Builder.ICON_TYPE_NOTHING,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  requireActivity().toast(text, iconType, dismissDelay, onDismiss)
-}
+): Unit = requireActivity().toast(text, iconType, dismissDelay, onDismiss)
 
 fun Fragment.successToast(
   text: CharSequence?,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, dismissDelay, onDismiss)
-}
+): Unit = requireActivity().successToast(text, dismissDelay, onDismiss)
 
-fun Fragment.infoToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_INFO, dismissDelay)
-}
+fun Fragment.infoToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY): Unit =
+    requireActivity().infoToast(text, dismissDelay)
 
-fun Fragment.failToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay)
-}
+fun Fragment.failToast(text: CharSequence?, dismissDelay: Long = DEFAULT_DELAY): Unit =
+    requireActivity().failToast(text, dismissDelay)
 
 fun FragmentActivity.toast(
   text: CharSequence?,
@@ -74,42 +70,30 @@
   text: CharSequence?,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, dismissDelay, onDismiss)
-}
+): Unit = toast(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, dismissDelay, onDismiss)
 
+// getText keeps any styling in the string resource and throws Resources.NotFoundException for an
+// unknown id.
 fun FragmentActivity.successToast(
   @StringRes textRes: Int,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  // getText keeps any styling in the string resource and throws Resources.NotFoundException for an
-  // unknown id.
-  val text = resources.getText(textRes)
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, dismissDelay, onDismiss)
-}
+): Unit = successToast(resources.getText(textRes), dismissDelay, onDismiss)
 
 fun FragmentActivity.infoToast(
   text: CharSequence?,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_INFO, dismissDelay, onDismiss)
-}
+): Unit = toast(text, QMUITipDialog.Builder.ICON_TYPE_INFO, dismissDelay, onDismiss)
 
 fun FragmentActivity.failToast(
   text: CharSequence?,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay, onDismiss)
-}
+): Unit = toast(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay, onDismiss)
 
 fun FragmentActivity.failToast(
   @StringRes textRes: Int,
   dismissDelay: Long = DEFAULT_DELAY,
   onDismiss: (() -> Unit)? = null,
-) {
-  val text = resources.getText(textRes)
-  toast(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, dismissDelay, onDismiss)
-}
+): Unit = failToast(resources.getText(textRes), dismissDelay, onDismiss)
